The sort state of this table model lives in three places that have to be kept in step by hand. The outer class writes the comparator's sort column and direction fields directly. It also keeps its own copy of "the column last sorted ascending", and it repeats the "is a sort active" check. Any new way of sorting can easily update one of these and forget another. The comparator should own its column and direction and answer questions about them. Sorting by a clicked column must behave exactly as it does today.

Today `sortByColumn` works out the new direction by reaching into `itsComparator.isAscending` and `itsComparator.itsSortColumn` from the enclosing class. It writes both fields directly, then sets a third piece of state, `itsLastSortedColIndex`, to the column when the new direction is ascending and to -1 otherwise. `sortInPrevSortOrder` repeats the test `itsComparator.itsSortColumn >= 0`, and `RowComparator.compare` has its own form of the same test, `itsSortColumn < 0`. The comparator exposes getters for its state, but the only code that changes that state sits in another class. The comparator cannot uphold anything about its own fields.

The extra field is the clearest sign of the problem. `itsLastSortedColIndex` is never set independently. It is always `isAscending ? itsSortColumn : -1`, computed right after those two fields change. It is a cached derivation with a single writer, and it only stays correct because that writer happens to run in the right order. If someone later adds a way to set or reset the sort, for example a reset after the columns change, they must remember to update the derived field as well. Otherwise `getLastSortedColIndex` quietly reports a stale column.

I considered two ways to fix this. One is to keep the logic in the outer class and only route it through setters on the comparator. That still splits one decision across two classes and still needs the derived field. The other is to move the toggle into `RowComparator` itself, as a package-private `sortBy(int)`, and have the comparator answer whether a sort is active and which column is sorted ascending. I choose the second. Toggling is about the comparator's own column and direction, so it belongs there, and the outer methods become one-line delegations.

With that in place the field `itsLastSortedColIndex` goes away. `getLastSortedColIndex` returns `itsComparator.getAscendingColumn()`, which is `isAscending ? itsSortColumn : -1`. I check that this matches the old value in every state the old code can reach. Before any sort, the old field is -1, and the comparator starts with `itsSortColumn` -1 and `isAscending` true, so the new expression also gives -1. After `sortByColumn(c)`, the old code stored `isAscending ? c : -1` with `itsSortColumn` now equal to `c`, and the new expression reads the same two values. The two agree after every call, not only on average.

An example shows both. A fresh model gets `sortByColumn(1)`. The old code computes `isAscending = !(1 == -1 && true)`, which is true, sets the column to 1 and the last-sorted index to 1. The new code runs the same assignment inside `sortBy` and then reports `getAscendingColumn()` as 1. A second `sortByColumn(1)` gives `!(1 == 1 && true)`, which is false. The old field becomes -1 and the new expression gives -1, while `getSortColumn()` still returns 1 in both versions. This is the sequence the existing test asserts, so the test should pass unchanged.

The odd input is `sortByColumn(-1)`. On a fresh model the old code computes `!(-1 == -1 && true)`, which is false, leaves the column at -1 and stores -1. The new code ends in the same state, and `getAscendingColumn()` gives -1 because `isAscending` is false. After an ascending sort of column 2, `sortByColumn(-1)` makes the direction ascending and the column -1. The old field stores -1 because the column passed is -1, and the new expression yields the column, -1. In both cases `sortInPrevSortOrder` then does nothing, because no sort is active.

The "is a sort active" test becomes `isSorted()`, which is `itsSortColumn >= 0`. `sortInPrevSortOrder` uses it instead of reading the field across the class boundary, and `compare` uses `!isSorted()` in place of `itsSortColumn < 0`. These are exact negations, so disabled rows still come after enabled ones, and with no sort column the comparator still orders rows only by that flag.

The public surface stays as it is. `getRowComparator`, `getSortColumn`, `isAscending`, `getLastSortedColIndex`, `sortByColumn` and `sortInPrevSortOrder` keep their signatures and results. The new comparator methods are package-private, so subclasses in other packages and the frame that calls `sortInPrevSortOrder` after reloading rows see no difference. The removed field was private, so no subclass can have depended on it. The header click handler still calls `sortByColumn` with the model index, so clicking a header toggles as before.

I also keep the comments truthful. The doc comment for the toggle now sits on `sortBy`, and the comment on `sortByColumn` still describes the same behaviour. The comment on `getLastSortedColIndex` still holds: it is the column last sorted ascending, -1 after a descending sort, and -1 before any sort.

A test should pin down the equivalence at its edges, not just the normal toggle. It should check that `getLastSortedColIndex` is -1 on a fresh model, and that switching from column 1 descending to column 0 yields 0 and ascending. It should also check that a descending sort of column 1 followed by `sortByColumn(1)` goes back to ascending with the last-sorted index 1, since the old expression is true when the direction was descending. Finally, after `sortByColumn(-1)`, `sortInPrevSortOrder` should leave the row order untouched.

@@ -20,7 +20,6 @@
 public class PDefaultTableModel extends DefaultTableModel {
 	private final RowComparator itsComparator = new RowComparator();
 	private final SortButtonRenderer itsHeaderRenderer = new SortButtonRenderer();
-	private int itsLastSortedColIndex = -1;
 	private int[] itsEditingColumns = new int[0];
 
 	public PDefaultTableModel() {
@@ -54,9 +53,25 @@
 			return isAscending;
 		}
 
+		/** True once a column has been chosen to sort by. */
+		boolean isSorted() {
+			return itsSortColumn >= 0;
+		}
+
+		/** The column sorted ascending; -1 after a descending sort or before any sort. */
+		int getAscendingColumn() {
+			return isAscending ? itsSortColumn : -1;
+		}
+
+		/** Sorts by the column: ascending, or descending when it is sorted ascending already. */
+		void sortBy(int aColumn) {
+			isAscending = !(aColumn == itsSortColumn && isAscending);
+			itsSortColumn = aColumn;
+		}
+
 		public int compare(Object aRow1, Object aRow2) {
 			int aDiff = Boolean.compare(isDisabled(aRow1), isDisabled(aRow2));
-			if (aDiff != 0 || itsSortColumn < 0)
+			if (aDiff != 0 || !isSorted())
 				return aDiff;
 			aDiff = compareValues(cell(aRow1, itsSortColumn), cell(aRow2, itsSortColumn));
 			return isAscending ? aDiff : -aDiff;
@@ -90,20 +105,18 @@
 
 	/** The column last sorted ascending; -1 after a descending sort. */
 	public int getLastSortedColIndex() {
-		return itsLastSortedColIndex;
+		return itsComparator.getAscendingColumn();
 	}
 
 	/** Sorts by the column: ascending, or descending when it is sorted ascending already. */
 	public void sortByColumn(int aColumn) {
-		itsComparator.isAscending = !(aColumn == itsComparator.itsSortColumn && itsComparator.isAscending);
-		itsComparator.itsSortColumn = aColumn;
-		itsLastSortedColIndex = itsComparator.isAscending ? aColumn : -1;
+		itsComparator.sortBy(aColumn);
 		sortInPrevSortOrder();
 	}
 
 	/** Sorts the rows again by the last sort (e.g. after the rows were reloaded). */
 	public void sortInPrevSortOrder() {
-		if (itsComparator.itsSortColumn >= 0) {
+		if (itsComparator.isSorted()) {
 			dataVector.sort(itsComparator);
 			fireTableDataChanged();
 		}
